Nearly every check on the route screen looks only at the first row. The slips these tests guard against come from the adapter using the wrong row's data or button. A mistake that shows up only on a later row would therefore pass unnoticed. The same gap covers a few other things: that an address toggle can be undone, that removing a document shrinks the list, that an error warning can be dismissed, and that answering No really closes the remove dialog. The suite should pin each of these on the rows and dialogs where such mistakes would appear.

Today the suite builds its cases around row 0. The address-toggle test drops two documents and swaps the next two. It then toggles row 0's address and checks that row 0 shows "CL/ Alfonso I, 20" while row 1 keeps "AV/ Constitucion, 12". After toggling back, it presses row 0's map button and checks that the first query is "Plaza_Espana_1_50001,Zaragoza,Zaragoza". The hour-trimming test sets " 1900" on the first document and reads row 0. The reused-row test removes row 0 with QuitaDoc and looks at row 0 again. Much of the test class is about one family of mistakes: a row's handler acting on some other row. Yet almost nothing looks past the first row.

I want to widen the existing cases without loosening any of them, and add a few small cases. Each one targets a specific way the adapter could still go wrong.

The first toggle test has two soft spots. After the second toggle it never rechecks row 1, so a handler that toggles row 0 and then disturbs row 1 on the way back would pass. It also reads only servidor.consultas.get(0). A map button that fired twice, or geocoded the wrong row after the right one, would slip through as long as the first query was correct. I will assert row 1 still reads "AV/ Constitucion, 12" after the second toggle, and that exactly one query was sent before reading its value. Under the present lines, a stray second query leaves the test green. With the new assertion, a size of 2 fails it. The javadoc claims less than the test will then check, so I will reword it.

Next, a round-trip case for the toggle. With the same setup I capture row 0's address text before any press. After one press it must be "CL/ Alfonso I, 20", a value the existing test already pins. After a second press it must equal the captured text again, and row 1 must still show "AV/ Constitucion, 12". Comparing against the captured text, rather than a literal, avoids guessing how the original address is formatted on screen. All I know of it is the geocoding form in the map query, and that form clearly differs from the label. So if row 0 starts as some label X, the sequence must be X, then "CL/ Alfonso I, 20", then X again. An adapter that keeps flipping state from the wrong position would break the last step.

Then the mirror of the map check: pressing row 1's map button in the same setup. Row 1's query is not known to me as a literal, so I pin what matters for this class of bug. Exactly one query is sent, and it is not row 0's "Plaza_Espana_1_50001,Zaragoza,Zaragoza". If the map listener were bound to a stale position, this press would probably geocode row 0's document and fail here. I considered toggling row 1 as well, but I do not know whether that document has a second address, and a test built on a guess is worse than none. One risk remains. If row 1's document lacked the data the map needs, the adapter would likely show the missing-data warning and send nothing. Row 1 does show a street address, so it is probably complete, but the first run will confirm it.

In the reused-row test I add a row count. I take filas() right after launch and check that it drops by one after QuitaDoc. A relative count is safer than a literal, because the number of rows depends on the fixture in PruebaRuta. It also proves the 4001 document really moved up rather than being drawn twice. For example, if launch gives 2 rows, the list must give 1 afterwards. Today the test would pass even if the removed row stayed. The comment gains a clause saying so.

For trimming I add a second case that sets " 1900" on docs.get(1) and reads tvTarFin on row 1, expecting "19:00". The existing case cannot tell trimming that works everywhere from trimming that is applied only to the first bound row. I do not add a trailing-space case, because I only know that leading spaces are meant to be trimmed like the other hours.

For dialogs, the suite checks that Aceptar closes a plain DialogoAviso. The Aviso path is used only as a step inside the cancel test, dismissed through aceptarAviso(), and never checked. I add a case that launches, calls Aviso with the same missing-data error text the suite already uses, and grabs the latest dialog. It asserts the dialog is showing, calls aceptarAviso(), and asserts the dialog is no longer showing. I reuse aceptarAviso() rather than clicking btAceptar myself, so the test dismisses the warning exactly as the other test does.

Finally, the no-incidents remove test presses Sí, checks the dialog stays open, then presses No. It checks the row count and the empty incident list, but not that No actually closed the dialog. A dialog stuck open after No is exactly what the Sí half of this test is about, so I add assertFalse(dialogo.isShowing()) right after the No click and adjust the javadoc. I leave the with-incidents cancel test alone. There, No may lead on to another step, and I cannot be sure the first dialog is gone at that moment.

Everything uses helpers and fields the file already calls: docs, lanzar, pulsar, texto, filas, esperar, adaptador(), aceptarAviso(), servidor.consultas and ShadowDialog. No new imports are needed, since assertFalse, assertTrue and Dialog are already imported. No existing assertion is removed or weakened, and test names stay as they are, so nothing else in the program is affected.

@@ -24,8 +24,8 @@
 
     /**
      * With two documents dropped and the next two swapped, toggling the address on row 0 must
-     * change only row 0. After toggling it back, row 0's map button must geocode row 0's own
-     * address.
+     * change only row 0. After toggling it back, row 1 must still show its own address and row
+     * 0's map button must send exactly one query, for row 0's own address.
      */
     @Test
     public void elCambioDeDireccionYElMapaUsanElBotonDeSuFila() {
@@ -36,21 +36,56 @@
         assertEquals("CL/ Alfonso I, 20",texto(0,R.id.tvDireccion1));
         assertEquals("AV/ Constitucion, 12",texto(1,R.id.tvDireccion1));
         pulsar(0,R.id.tvCambiaDir);
+        assertEquals("AV/ Constitucion, 12",texto(1,R.id.tvDireccion1));
         pulsar(0,R.id.btnMapa);
         esperar();
+        assertEquals(1,servidor.consultas.size());
         assertEquals("Plaza_Espana_1_50001,Zaragoza,Zaragoza",servidor.consultas.get(0));
     }
 
     /**
-     * Row 0 first shows no second phone. After QuitaDoc the next document moves into that reused
-     * row, and its phone lines must become visible.
+     * Toggling row 0's address twice must bring back the address it showed at first, and leave
+     * row 1 untouched.
+     */
+    @Test
+    public void cambiarDosVecesLaDireccionDevuelveLaOriginal() {
+        docs.subList(0,2).clear();
+        Collections.swap(docs,0,1);
+        lanzar(7,false);
+        String original=texto(0,R.id.tvDireccion1);
+        pulsar(0,R.id.tvCambiaDir);
+        assertEquals("CL/ Alfonso I, 20",texto(0,R.id.tvDireccion1));
+        pulsar(0,R.id.tvCambiaDir);
+        assertEquals(original,texto(0,R.id.tvDireccion1));
+        assertEquals("AV/ Constitucion, 12",texto(1,R.id.tvDireccion1));
+    }
+
+    /**
+     * Row 1's map button must send a single query, and not for row 0's address.
+     */
+    @Test
+    public void elMapaDeLaSegundaFilaNoUsaLaDireccionDeLaPrimera() {
+        docs.subList(0,2).clear();
+        Collections.swap(docs,0,1);
+        lanzar(7,false);
+        pulsar(1,R.id.btnMapa);
+        esperar();
+        assertEquals(1,servidor.consultas.size());
+        assertFalse("Plaza_Espana_1_50001,Zaragoza,Zaragoza".equals(servidor.consultas.get(0)));
+    }
+
+    /**
+     * Row 0 first shows no second phone. After QuitaDoc the list loses one row, the next document
+     * moves into that reused row, and its phone lines must become visible.
      */
     @Test
     public void unaFilaReutilizadaMuestraLosTelefonosQueTiene() {
         docs.subList(0,2).clear();
         lanzar(7,false);
+        int antes=filas();
         assertEquals(View.GONE,vista(0,R.id.lyTelefono2).getVisibility());
         FrmDocumentos.QuitaDoc(0,activity);
+        assertEquals(antes-1,filas());
         assertEquals("4001  (3 Lins.)",texto(0,R.id.tvDoc));
         assertEquals(View.VISIBLE,vista(0,R.id.lyTelefono2).getVisibility());
         assertEquals(View.VISIBLE,vista(0,R.id.lyTelefono3).getVisibility());
@@ -67,6 +102,16 @@
     }
 
     /**
+     * The afternoon end hour must be trimmed the same way on a row other than the first.
+     */
+    @Test
+    public void laHoraFinalDeLaTardeSeRecortaEnOtraFila() {
+        docs.get(1).setPcTarFI(" 1900");
+        lanzar(7,false);
+        assertEquals("19:00",texto(1,R.id.tvTarFin));
+    }
+
+    /**
      * A plain warning hides the yes/no buttons, and Aceptar must close it.
      */
     @Test
@@ -76,6 +121,19 @@
         Dialog dialogo=ShadowDialog.getLatestDialog();
         assertEquals(View.GONE,dialogo.findViewById(R.id.lyBtYN).getVisibility());
         dialogo.findViewById(R.id.btAceptar).performClick();
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
+     * An error shown through Aviso must be showing, and Aceptar must close it.
+     */
+    @Test
+    public void aceptarCierraElAvisoDeError() {
+        lanzar(7,false);
+        adaptador().Aviso("ERROR","No se puede cargar la dirección del cliente debido a que faltan datos.");
+        Dialog dialogo=ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        aceptarAviso();
         assertFalse(dialogo.isShowing());
     }
 
@@ -96,8 +154,8 @@
     }
 
     /**
-     * Without incidents, Sí must leave the remove dialog open. Answering No afterwards must still
-     * leave four rows and record no incident.
+     * Without incidents, Sí must leave the remove dialog open. Answering No afterwards must close
+     * it, still leave four rows and record no incident.
      */
     @Test
     public void sinIncidenciasAceptarNoCierraElDialogoDeQuitar() {
@@ -109,6 +167,7 @@
         dialogo.findViewById(R.id.btSi).performClick();
         assertTrue(dialogo.isShowing());
         dialogo.findViewById(R.id.btNo).performClick();
+        assertFalse(dialogo.isShowing());
         esperar();
         assertEquals(4,filas());
         assertTrue(servidor.incidencias.isEmpty());
